The NFC trigger should fire only when NFC has really gone from on to off or from off to on. Today every broadcast of a settled state reaches the engine. If NFC starts switching on but falls back to off, a second "false" is sent although nothing changed, and a rule bound to the trigger can run for no reason. A broadcast that carries no state is also reported as "false", even while NFC is on. Repeated states should stay silent, and a broadcast without a state should be judged by the adapter's real condition.

The receiver handles each adapter broadcast in isolation. It skips STATE_TURNING_OFF and STATE_TURNING_ON, turns STATE_ON into "true" and turns everything else into "false". Nothing remembers what the adapter was doing before, so the code cannot tell a change of state from a return to the same state. The file comment promises to pass each settled change, but what the code passes is each settled announcement.

The difference shows when a switch is abandoned. Suppose NFC is off and the broadcasts are STATE_TURNING_ON followed by STATE_OFF, because enabling did not succeed. The present lines ignore the first and dispatch "false" for the second, although NFC was never on. The mirror case, STATE_TURNING_OFF followed by STATE_ON, dispatches "true" for an adapter that stayed on. The engine probably treats every dispatched value as a trigger event, so an extra value can run a rule the user did not set off.

The second weakness is the default given to getIntExtra. A broadcast without EXTRA_ADAPTER_STATE is read as STATE_OFF, so it dispatches "false" even if NFC is on at that moment. Once I compare states, this becomes worse than one wrong value, because the invented "off" would also be remembered and would distort the next comparison. Both problems therefore belong to the same piece of work.

I need a remembered settled state, and the question is where its first value comes from. Asking the adapter in init is the obvious choice, but isEnabled only answers whether NFC is on, and it gives false during a transition too. If init ran while NFC was turning off, the memory would start as off, and the real STATE_OFF that follows would be swallowed. Today that broadcast dispatches "false", and it must keep doing so. I therefore start with null, meaning unknown, and let the first settled state through whenever nothing is known yet.

The transitional broadcasts fill the gap that null leaves. An adapter that is turning on was off, and one that is turning off was on, so those two branches can record the state being left instead of doing nothing. With lastSettledOn null, STATE_TURNING_ON sets it to false. A following STATE_OFF then matches and stays silent, while a following STATE_ON differs and dispatches "true". Under the present lines the same two sequences give "false" and "true", so the successful switch is unaffected and only the abandoned one goes quiet. The transitions themselves still dispatch nothing.

I let a transition overwrite the memory even when a value is already there. If a settled broadcast were ever missed, the transition is the fresher evidence, and a later STATE_ON after STATE_TURNING_ON still gets through even if the memory wrongly said on. The cost is that the missed change itself is not made up for, which is equally true today. Likewise, the memory follows the adapter and not what the engine accepted. If dispatchValue drops values while the ability is disabled, which I would have to check in the base class, the next real change is still compared with the true adapter state.

For the missing extra I use a default of -1, which is none of the four adapter states, and give it its own branch that asks the default adapter whether it is enabled. Simply ignoring such a broadcast would be shorter, but it could lose a genuine change. With NFC on and lastSettledOn true, a broadcast without the extra now dispatches nothing, where today it gives "false". If there is no adapter at all, the answer is off. Any other unfamiliar state value still counts as off, as it does now.

The memory must not outlive a registration. destroy unregisters the receiver, and NFC may be switched several times before a later init, so init clears lastSettledOn before it registers the receiver again. No Handler is passed to registerReceiver, so onReceive runs on the main thread and the field is only touched there once registration is done. I see no need for locking. The action and effective NFC abilities use only isSupportNFC from this class, so nothing changes for them.

A test should send the broadcasts through the receiver and record the dispatched values. STATE_TURNING_ON, STATE_ON should give one "true", and STATE_TURNING_ON, STATE_OFF should give nothing. STATE_OFF as the very first broadcast should give "false", and a second STATE_OFF right after it should add nothing. A broadcast without the extra should be tried with the adapter enabled and disabled. Finally, the sequence STATE_ON, destroy, init, STATE_ON should give "true" twice, which pins down the reset.

@@ -4,6 +4,10 @@
  * context, and destroy unregisters it, so destroy should only run after init. The companion's
  * isSupportNFC is also used by the NFC action and effective abilities to stay disabled on devices
  * without NFC.
+ *
+ * The adapter also announces a settled state when a switch is abandoned and it falls back to where
+ * it was. The ability remembers the last settled state, so that such a return is not taken for a
+ * change.
  */
 package com.alnovia.sceneengine.abilityimpl.ability.nfc
 
@@ -22,6 +26,9 @@
     companion object {
         private const val TAG = "NFCTriggerAbility"
 
+        /** Read for a broadcast that lacks the state extra. Not one of the adapter states. */
+        private const val NO_STATE = -1
+
         /**
          * Needs both the NFC system feature and a non-null default adapter. A device that declares
          * the feature but returns no adapter still gets false.
@@ -39,34 +46,57 @@
         }
     }
 
+    /**
+     * Whether the adapter was on in the last settled state known from the broadcasts since init,
+     * or null while none is known.
+     */
+    private var lastSettledOn: Boolean? = null
+
     private val mBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             Log.d(TAG, "onReceive: $action")
             if (NfcAdapter.ACTION_ADAPTER_STATE_CHANGED == action) {
-                // A broadcast that lacks the state extra is read as STATE_OFF and so dispatches
-                // "false".
-                val status = intent.getIntExtra(
-                    NfcAdapter.EXTRA_ADAPTER_STATE,
-                    NfcAdapter.STATE_OFF
-                )
+                val status = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NO_STATE)
                 Log.d(TAG, "onReceive::status：： $status")
-                // Transitional states are skipped, so only settled states reach the engine.
-                // STATE_ON gives "true", and every other value, such as STATE_OFF, gives "false".
+                // Transitional states never reach the engine, but they tell which settled state
+                // the adapter is leaving. Of the settled values, STATE_ON counts as on and every
+                // other one, such as STATE_OFF, as off.
                 when (status) {
-                    NfcAdapter.STATE_TURNING_OFF,
+                    NfcAdapter.STATE_TURNING_OFF -> {
+                        lastSettledOn = true
+                    }
                     NfcAdapter.STATE_TURNING_ON -> {
-                        //ignore
+                        lastSettledOn = false
                     }
-                    NfcAdapter.STATE_ON -> {
-                        this@NFCTriggerAbility.dispatchValue(true.toString())
+                    NO_STATE -> {
+                        onSettled(isAdapterOn())
                     }
                     else -> {
-                        this@NFCTriggerAbility.dispatchValue(false.toString())
+                        onSettled(status == NfcAdapter.STATE_ON)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Passes a settled state to the engine if it differs from the last one known. While none is
+     * known, the state always goes through.
+     */
+    private fun onSettled(isOn: Boolean) {
+        if (lastSettledOn == isOn) {
+            Log.d(TAG, "onSettled: still $isOn, not a change")
+            return
+        }
+        lastSettledOn = isOn
+        dispatchValue(isOn.toString())
+    }
+
+    /** Asks the adapter itself, for a broadcast that does not say which state it announces. */
+    private fun isAdapterOn(): Boolean {
+        val nfcAdapter = NfcAdapter.getDefaultAdapter(BaseApplication.app)
+        return nfcAdapter != null && nfcAdapter.isEnabled
     }
 
     override fun destroy() {
@@ -76,6 +106,8 @@
 
     override fun init() {
         super.init()
+        // Changes made while no receiver was registered are unknown, so start afresh.
+        lastSettledOn = null
         val intent = IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
         BaseApplication.appContext.registerReceiver(mBroadcastReceiver, intent)
     }
